Storing messages does more work than it needs to. When a message rebuilt from a send task is saved, its row is written incomplete, the search index and the conversation are updated from that incomplete row, and the row is then written again with the remaining fields. It should be written once and complete, and the index and conversation should be updated from that complete row.

A history batch also looks up the current user for every single-chat message and builds every row before storing any. One lookup per batch should do, and rows should be built as they are stored.

I start with `saveMessage`, because its cost is easy to see. It calls `persistOutgoing`, which writes the row with `messageDao.upsert(entity)`, indexes `stored` and, for a visible message, passes `stored` to `upsertConversationOnOutgoingBody`. After that, `saveMessage` copies the returned row, fills in `payloadJson`, `quoteMessageBytes`, `shareCardMessageBytes`, `durationSec` and `seq`, and calls `messageDao.upsert(completed)`. So every message saved this way costs two writes of the same row.

The cause is the parameter list of `persistOutgoing`. It has no way to receive those five values, so `saveMessage` can only add them after the row is already stored. The second write is not there for safety or ordering. It only makes up for a row that was built too early, although `saveMessage` already holds all the data when it makes the call.

Writing twice also has a side effect on correctness. The index and the conversation are both updated from the first, incomplete row, and neither is updated again after the second write. If the process stops between the two writes, the row stays without its payload, quote and sequence. Anything that observes the table probably sees two changes for one message as well.

Take a concrete call with `extra` null, `payloadBytes` holding `{"a":1}` and `sequence` 42. Under the present code, the first upsert stores a row that was given neither a payload nor a sequence, and the index and conversation work from that row. The second upsert then stores `payloadJson` as `{"a":1}` and `seq` as 42. With the new code there is one upsert, it already carries both values, and the index and conversation receive the same row that is stored.

I move the body of `persistOutgoing` into a private `storeOutgoingRow`, which takes the same values plus the five missing ones, each defaulting to null. `persistOutgoing` keeps its exact signature and its defaults and simply forwards its arguments. `saveMessage` calls `storeOutgoingRow` directly, passes the extra values along and returns the result.

The obvious alternative is to add the five parameters to `persistOutgoing` itself. Kotlin callers would still compile because the parameters would have defaults, but the program also contains Java code, and a Java caller gets no help from Kotlin defaults. It would also expose fields on the public function that only the rebuild path needs. A private function costs some forwarding lines but leaves the public surface alone.

Another option is to keep the copy in `saveMessage` and split building from storing, so that the copy happens between the two steps. That works too, but it needs two helpers and leaves an incomplete row in memory that someone could store by mistake. Passing everything to one function means the row is complete from the moment it exists, and I note that in a comment just before the index and conversation calls.

The conversions have to stay exactly as they are. `extra` still wins over `payloadBytes` when it is not blank, otherwise the bytes are decoded as UTF-8, and a `sequence` of 0 or less still becomes null. `saveMessage` does not pass `atUserIds` or `visibleInChat` today, so it relies on null and true. I give `storeOutgoingRow` the same two defaults, so a rebuilt message is still visible in the chat.

There is one intended difference in what gets derived. The index and `upsertConversationOnOutgoingBody` now receive a row that may have a payload and a sequence. I still have to check how the conversation update treats a non-null `seq`, because it probably uses the row for the last message and could also use the sequence. Giving it the real values is what the task asks for, and for messages sent through `persistOutgoing` those five fields stay null.

The second place is the incoming side. In the `HISTORY_MESSAGES` branch, every parsed message goes through `toIncomingEntry`, and that function calls `LDStorageProvider.getCurrentUserId()` itself for each message that passes the group check. The answer should be the same for the whole frame. For a batch of 1000 single-chat messages with ids, that makes 1000 lookups for a single value. I have not checked what one lookup costs, but repeating it per message gains nothing.

I therefore make the user id a parameter of `toIncomingEntry` and read it once in the history branch, so the same batch of 1000 messages needs one lookup. It also means that one batch is always interpreted for one user, even if the current user were to change while the batch is being processed. I declare the parameter as `String?`, because the function only compares it with `chat.senderId`, and that comparison works for a null value too.

The single-message branch passes the id in directly. It has one small cost: a group message is now looked up before `chat.isGroup` rejects it, whereas today the function returns first. That is one extra lookup for such a frame, and the same holds for a history batch made up only of group messages. I accept this, since avoiding it would need a lazily evaluated argument that makes the function harder to read.

The history branch also builds the full `entries` list before the first chunk is stored. I switch it to a sequence, so `mapNotNull` and `chunked` produce one chunk of rows, store it, and only then build the next. Dropped messages are still removed before chunking, so the chunks have the same contents and order as today. A batch that yields two and a half times `HISTORY_CHUNK_SIZE` rows still gives three chunks, but the rows of later chunks no longer have to exist while the first is being stored. If building a later row threw, the earlier chunks would already be stored; a failure while storing a later chunk already has that effect today. `forEach` on a sequence is inline, so calling the suspending `upsertIncomingPayloadChunk` inside it is fine.

A test for `saveMessage` should count upserts on the message DAO and expect exactly one, and check that the returned row holds the payload, quote bytes, share card bytes, duration and sequence. It should also check that `sequence` 0 gives a null `seq`, and that the row passed to the index equals the returned one. For history, a test should feed more than one chunk with a few group messages mixed in, then pin the chunk sizes and order and confirm that the current user is read once.

@@ -89,6 +89,55 @@
         mediaHeight: Int? = null,
         visibleInChat: Boolean = true,
         messageType: Int? = null,
+    ): LDMessageEntity = storeOutgoingRow(
+        messageId = messageId,
+        conversationId = conversationId,
+        senderId = senderId,
+        receiverId = receiverId,
+        content = content,
+        replyToMessageId = replyToMessageId,
+        atUserIds = atUserIds,
+        localUri = localUri,
+        localThumbUri = localThumbUri,
+        remoteUrl = remoteUrl,
+        remoteThumbUrl = remoteThumbUrl,
+        mimeType = mimeType,
+        fileName = fileName,
+        mediaSize = mediaSize,
+        mediaWidth = mediaWidth,
+        mediaHeight = mediaHeight,
+        visibleInChat = visibleInChat,
+        messageType = messageType,
+    )
+
+    /**
+     * Writes the pending row of an outgoing message once, with every field it will have, then
+     * indexes it and updates the conversation when the message is visible in the chat.
+     */
+    private suspend fun storeOutgoingRow(
+        messageId: String,
+        conversationId: String,
+        senderId: String,
+        receiverId: String,
+        content: String?,
+        replyToMessageId: String?,
+        atUserIds: List<String>? = null,
+        localUri: String?,
+        localThumbUri: String?,
+        remoteUrl: String?,
+        remoteThumbUrl: String?,
+        mimeType: String?,
+        fileName: String?,
+        mediaSize: Long?,
+        mediaWidth: Int?,
+        mediaHeight: Int?,
+        visibleInChat: Boolean = true,
+        messageType: Int?,
+        payloadJson: String? = null,
+        quoteMessageBytes: ByteArray? = null,
+        shareCardMessageBytes: ByteArray? = null,
+        durationSec: Long? = null,
+        seq: Long? = null,
     ): LDMessageEntity {
         val now = System.currentTimeMillis()
         // A single chat is stored under the peer's user id, also when given as a "d:" id.
@@ -109,7 +158,12 @@
             messageType = type,
             content = content.orEmpty(),
             atUserBytes = atUserIds?.map { LDMentionUser(it, "") }?.encodeMentionUsers(),
+            payloadJson = payloadJson,
+            quoteMessageBytes = quoteMessageBytes,
             quoteMessageId = replyToMessageId?.takeIf { it.isNotBlank() },
+            shareCardMessageBytes = shareCardMessageBytes,
+            durationSec = durationSec,
+            seq = seq,
             attachmentLocalUri = localUri,
             attachmentThumbLocalUri = localThumbUri,
             attachmentRemoteUrl = remoteUrl,
@@ -131,6 +185,7 @@
         )
         val localId = messageDao.upsert(entity)
         val stored = entity.copy(localId = localId)
+        // The row is complete here, so the index and the conversation see exactly what was stored.
         messageFtsIndexer.indexMessages(listOf(stored))
         if (visibleInChat) {
             conversationRepository.upsertConversationOnOutgoingBody(stableConversationId, stored, 0, now)
@@ -166,7 +221,7 @@
         totalBytes: Long?,
         sequence: Long,
     ): LDMessageEntity {
-        val stored = persistOutgoing(
+        return storeOutgoingRow(
             messageId = messageId,
             conversationId = conversationId,
             senderId = senderId,
@@ -183,16 +238,12 @@
             mediaWidth = attachmentWidth,
             mediaHeight = attachmentHeight,
             messageType = chatMessageType,
-        )
-        val completed = stored.copy(
             payloadJson = extra?.takeIf { it.isNotBlank() } ?: payloadBytes?.toString(Charsets.UTF_8),
             quoteMessageBytes = quoteBytes,
             shareCardMessageBytes = shareCardMessageBytes,
             durationSec = durationSec,
-            seq = sequence.takeIf { it > 0L }
+            seq = sequence.takeIf { it > 0L },
         )
-        messageDao.upsert(completed)
-        return completed
     }
 
     /** Moves a sending message to a transfer stage (1 prepare … 4 dispatch) and its progress. */
@@ -344,13 +395,18 @@
         val envelope = payload.parseEnvelope() ?: return
         when (envelope.bodyKind) {
             LDProtoBodyKind.CHAT_MESSAGE -> {
-                val entry = envelope.message.toIncomingEntry() ?: return
+                val entry = envelope.message.toIncomingEntry(LDStorageProvider.getCurrentUserId()) ?: return
                 upsertIncomingPayloadEntry(entry, Ref.ObjectRef())
             }
             LDProtoBodyKind.HISTORY_MESSAGES -> {
                 val parsed = LDHistoryMessageParser.parseHistoryMessages(envelope.message.historyMessages)
-                val entries = parsed.messages.mapNotNull { it.toIncomingEntry() }
-                entries.chunked(HISTORY_CHUNK_SIZE).forEach { upsertIncomingPayloadChunk(it, Ref.ObjectRef()) }
+                // The whole batch belongs to one user, so a single lookup is enough.
+                val selfUserId = LDStorageProvider.getCurrentUserId()
+                // Lazy, so that only the rows of the chunk being stored are built.
+                parsed.messages.asSequence()
+                    .mapNotNull { it.toIncomingEntry(selfUserId) }
+                    .chunked(HISTORY_CHUNK_SIZE)
+                    .forEach { upsertIncomingPayloadChunk(it, Ref.ObjectRef()) }
             }
             else -> Unit
         }
@@ -358,13 +414,13 @@
 
     /**
      * Builds the stored row of a single-chat message from the wire. Group messages and messages
-     * without an id give null. Messages are ordered by their server time.
-     */
-    private fun IMProtocol.IMMessage.toIncomingEntry(): LDIncomingMessageEntry? {
+     * without an id give null. Messages are ordered by their server time. The caller passes the
+     * current user's id, so that a batch looks it up only once.
+     */
+    private fun IMProtocol.IMMessage.toIncomingEntry(selfUserId: String?): LDIncomingMessageEntry? {
         val messageId = header.messageId.trim().takeIf { it.isNotEmpty() } ?: return null
         val chat = chatMessage
         if (chat.isGroup != 0) return null
-        val selfUserId = LDStorageProvider.getCurrentUserId()
         // A single chat is stored under the peer's user id.
         val conversationId = (if (chat.senderId == selfUserId) chat.receiverId else chat.senderId)
             .trim().takeIf { it.isNotEmpty() } ?: return null
